The planned length of stay is awkward to use on this model. Its accessors are misspelled as "intented", and the month value has a name that gives no unit, while its companion says InYear. A caller can easily put a total or a year count in the wrong slot.

Please give both values correctly spelled accessors that state their unit. The present accessors must keep working exactly as they do, but should be marked as superseded so that new code avoids them. The JSON keys must not change, because whatever exchanges this data matches on them.

The model holds the planned stay in two strings, intentedDurationStay and intentedDurationStayInYear, each with a plain getter and setter. Two things are wrong with those names. The word is misspelled, so anyone typing the correct spelling finds no such method. The first name is also silent about its unit: only by noticing the InYear twin does a reader infer that the other one probably means months.

The callers support that reading. One signature screen passes prop_intendedMonth to setIntentedDurationStay, and the classic screen passes propIntendedYear to setIntentedDurationStayInYear. The local names carry both the right spelling and the unit, and both are partly lost at the call into this class. The same model takes the actual stay through setDurationOfStayInMonth and setDurationOfStayInYear, so the clearer convention already exists and the planned stay simply departs from it.

I follow that convention and call the two values intendedDurationOfStayInMonth and intendedDurationOfStayInYear, for the private fields as well as the public accessors. Renaming the fields is safe for the JSON because each carries a SerializedName annotation, and Gson takes the key from the annotation value in preference to the field name. The annotation strings stay letter for letter as they are, misspelling included.

Correcting the keys too would be tempting, but it is the one thing I must not do. Suppose the annotation said intendedDurationStay and a document arrived with intentedDurationStay set to "6". Gson would ignore the unknown key and leave the field null, and on the way out the receiver would get a key it probably does not recognise. Neither failure raises an error, so the value would just go missing. The comment above the fields already warns about this, and I keep the warning while extending it to explain why the Java names and the keys now differ.

Another route is to rename the methods outright. That would break the screens that call the present setters, and this work should not force them to move at the same moment. So the old four methods remain, marked Deprecated, each with a Javadoc link to its replacement. They delegate to the new methods instead of touching the fields, which makes it plain that there is one value with two names and leaves no second path that could drift.

I also do not want a second pair of fields behind the new accessors. Two fields sharing one key make Gson refuse the class, and two fields with different keys would let the values disagree and could put an additional key in the output. One field per value, reached through either name, avoids both problems.

Take a concrete case. Today setIntentedDurationStay("6") stores "6", getIntentedDurationStay() returns "6", and serialising writes "intentedDurationStay":"6". With the new code the same call goes through setIntendedDurationOfStayInMonth, both getters return "6", and the written key and value are the same as before. Reading a document that has "intentedDurationStay":"6" and "intentedDurationStayInYear":"1" gives "6" and "1" from the old getters now; afterwards the old and the new getters both give those values.

The edge cases are few because nothing is interpreted. A null or an empty string passes straight through today and still does, by either name. I am not adding a range check on months or converting between the units: the class comment says values are passed through with no parsing or checks, and a caller that sends "18" for months should still see "18" come back. The unit lives in the name only, as a statement of intent, not as a rule that the class enforces.

The class comment needs attention as well. It says each key is equal to its field name, which stops being true for exactly these two fields, so it has to name the exception. Otherwise a later reader could trust that sentence, conclude that the annotations are redundant and drop them, which would change the keys. The only effect existing callers should notice is a deprecation notice from the compiler. If the build is set to treat such warnings as errors, which still has to be checked, those call sites would need to move first.

A test should pin down the JSON contract above all. It should set both values through the new setters, serialise, and assert that the keys are intentedDurationStay and intentedDurationStayInYear, with no correctly spelled key beside them. A second should parse a document with those keys and compare old and new getters for each unit, using different values such as "6" and "1" so that a month and year mix-up in the delegation would show. A third should set through an old setter and read through the new getter, and the reverse.

@@ -1,6 +1,7 @@
 /*
- * Carries twenty-three string values that Gson maps to and from JSON, with one key per field and
- * each key equal to its field name. Countries, dates, durations and identifiers are all kept as
+ * Carries twenty-three string values that Gson maps to and from JSON, with one key per field.
+ * Each key equals its field name, except for the two intendedDurationOfStay fields, whose keys
+ * keep an older spelling. Countries, dates, durations and identifiers are all kept as
  * plain text, and each getter and setter passes its value through with no parsing or checks.
  * Repeated items such as residence countries and tin numbers use numbered fields instead of
  * arrays. LifeAssrdInfos refers to Nri__1 rather than this class, so its nri key does not fill an
@@ -54,16 +55,17 @@
     @Expose
     private String durationOfStayInYear;
     /**
-     * The key keeps the spelling intentedDurationStay, and its InYear twin follows the same
-     * pattern. The annotation value, not the field name, decides the key, so changing that
-     * spelling breaks matching with the JSON.
+     * The keys keep the spellings intentedDurationStay, which holds the months, and
+     * intentedDurationStayInYear. The annotation value, not the field name, decides the key, so
+     * the Java names can differ from it, but changing either annotation value breaks matching
+     * with the JSON.
      */
     @SerializedName("intentedDurationStay")
     @Expose
-    private String intentedDurationStay;
+    private String intendedDurationOfStayInMonth;
     @SerializedName("intentedDurationStayInYear")
     @Expose
-    private String intentedDurationStayInYear;
+    private String intendedDurationOfStayInYear;
     @SerializedName("nameOfEmployer")
     @Expose
     private String nameOfEmployer;
@@ -151,12 +153,28 @@
         return durationOfStayInYear;
     }
 
+    public String getIntendedDurationOfStayInMonth() {
+        return intendedDurationOfStayInMonth;
+    }
+
+    public String getIntendedDurationOfStayInYear() {
+        return intendedDurationOfStayInYear;
+    }
+
+    /**
+     * @deprecated use {@link #getIntendedDurationOfStayInMonth()}, which names the unit.
+     */
+    @Deprecated
     public String getIntentedDurationStay() {
-        return intentedDurationStay;
-    }
-
+        return getIntendedDurationOfStayInMonth();
+    }
+
+    /**
+     * @deprecated use {@link #getIntendedDurationOfStayInYear()}.
+     */
+    @Deprecated
     public String getIntentedDurationStayInYear() {
-        return intentedDurationStayInYear;
+        return getIntendedDurationOfStayInYear();
     }
 
     public String getNameOfEmployer() {
@@ -243,12 +261,28 @@
         this.durationOfStayInYear = durationOfStayInYear;
     }
 
+    public void setIntendedDurationOfStayInMonth(String intendedDurationOfStayInMonth) {
+        this.intendedDurationOfStayInMonth = intendedDurationOfStayInMonth;
+    }
+
+    public void setIntendedDurationOfStayInYear(String intendedDurationOfStayInYear) {
+        this.intendedDurationOfStayInYear = intendedDurationOfStayInYear;
+    }
+
+    /**
+     * @deprecated use {@link #setIntendedDurationOfStayInMonth(String)}, which names the unit.
+     */
+    @Deprecated
     public void setIntentedDurationStay(String intentedDurationStay) {
-        this.intentedDurationStay = intentedDurationStay;
-    }
-
+        setIntendedDurationOfStayInMonth(intentedDurationStay);
+    }
+
+    /**
+     * @deprecated use {@link #setIntendedDurationOfStayInYear(String)}.
+     */
+    @Deprecated
     public void setIntentedDurationStayInYear(String intentedDurationStayInYear) {
-        this.intentedDurationStayInYear = intentedDurationStayInYear;
+        setIntendedDurationOfStayInYear(intentedDurationStayInYear);
     }
 
     public void setNameOfEmployer(String nameOfEmployer) {
